Links in EPUB pages are always drawn in the colour scheme's link colour. In books full of footnote markers, cross-references or linked chapter titles, this scatters coloured words through the running text, and there is no way to turn it off. Readers want an option, stored under the preference key "PlainLinks.epub.viewer" and off by default, that shows links in the normal text colour and without underline. Links must still work when tapped. Toggling the option should update the pages on screen straight away, with no re-pagination and no loss of annotation edits made on those pages.

Today the page look is fixed by the CSS that loadSegment inlines into every chapter load. The rule at the end is " a {color:" + linkColor + ";}", where linkColor is the page's colorScheme.linkColor run through toRgbString. Apart from the nb_invisible rule, which makes links in that class transparent, nothing else affects links. The browser's default underline stays, and the only way to change the link colour is to change the whole scheme. The factory already reads two display preferences, the scheme and "TextJustify.epub.viewer", so a third boolean read in the constructor is the natural fit.

I will keep a field, plainLinks. The constructor reads it with getBoolean("PlainLinks.epub.viewer", false) next to the justification read, so existing users see no change. In loadSegment, once linkColor is computed, a set flag replaces it with fgColor and adds " text-decoration:none !important;" inside the anchor rule. The !important matches the other overriding rules in that block, which have to beat book stylesheets. When the flag is off, the decoration string is empty and the rule comes out exactly as today. For a scheme whose text colour formats as rgb(0,0,0) and link colour as rgb(0,0,255), the off case still gives " a {color:rgb(0,0,255);}". The on case gives " a {color:rgb(0,0,0); text-decoration:none !important;}". Only the anchor's presentation changes, so tapping a link works as before.

I considered a setter on HtmlPageView, like setColorScheme or setTextJustified, so the change could be applied in place. That would mean new code in another class, and the link rule lives in the CSS this file builds. So the factory is where the option belongs.

The harder part is onSettingChanged. Colour and justification are pushed into active pages through their own setters, but the link style exists only in the CSS injected at load time. A changed flag would otherwise show only on pages created later, and the pages on screen would look wrong until the user turned away. I will add a branch for "PlainLinks.epub.viewer" that re-reads the preference and loads each active page again through loadSegment with its current segment and localPageIndex. loadSegment already resets cachedPageLink, pageLoaded and pageLinkValid, stops the web view and sets up a new PageBinder, so reuse is safe. An unpaginated chapter still gets localPageIndex 0. The branch returns false, since no layout input changed and pagination can stay.

Loading again throws away whatever the page's annotation views hold, so I copy reloadPage and call updateAnnotations(targetPage, false) first. That save happens only when something changed. I skip pages whose getSegment() is null. Such a page has not been bound yet and will get the current flag when its pending load or retry runs. Without the skip, updateAnnotations would look up a null segment, and loadSegment would schedule a PageLoadRetry that is not needed.

I will also fix the comments. The one at the top of onSettingChanged says colour and justification are the only in-place settings that return false. The one above the CSS says the colours come only from the page's scheme. Both need to mention the new option.

Worth pinning down in a test: with the preference unset, the built CSS string is unchanged from today. With it set, the anchor rule carries fgColor and the no-underline declaration. onSettingChanged with the new key returns false, leaves pagination alone and reloads only pages that have a segment. Annotation edits on an active page still reach saveTextAnnotations across the toggle.

Callers are unaffected. EpubDocument still builds the factory with one argument, and PageLoadRetry and PageBinder keep using loadSegment and the factory reference as before.

@@ -48,6 +48,12 @@
     boolean textJustified;
     
     /**
+     * When set, links are drawn in the text colour without underline so they read as plain text.
+     * Read from preferences at construction; active pages are loaded again when it changes.
+     */
+    boolean plainLinks;
+    
+    /**
      * Created on first startPagination; set back to null by PaginationCallback once pagination
      * reports a change.
      */
@@ -69,6 +75,7 @@
         colorScheme = ColorScheme.getSelected();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance());
         textJustified = prefs.getBoolean("TextJustify.epub.viewer", false);
+        plainLinks = prefs.getBoolean("PlainLinks.epub.viewer", false);
     }
     
     @Override
@@ -277,9 +284,16 @@
             bgColor = targetPage.toRgbString(targetPage.colorScheme.backgroundColor);
             fgColor = targetPage.toRgbString(targetPage.colorScheme.textColor);
             linkColor = targetPage.toRgbString(targetPage.colorScheme.linkColor);
+            // Plain links take the text colour and lose their underline.
+            String linkDecoration = "";
+            if (plainLinks) {
+                linkColor = fgColor;
+                linkDecoration = " text-decoration:none !important;";
+            }
 
             // The colours come from the page's own scheme, not the factory's, and are inlined as
-            // CSS together with the page script tag. The nb_invisible rule makes text in that
+            // CSS together with the page script tag. With plain links set, links use the text
+            // colour instead of the link colour. The nb_invisible rule makes text in that
             // class transparent.
             String cssStyle = HtmlPageView.scriptTag
                     + "<style type=\"text/css\">\n.nb_invisible, .nb_invisible a {color:transparent !important;}\n"
@@ -287,7 +301,7 @@
                     + " th, td, span {border-color:" + fgColor + " !important;}"
                     + " span.chapterHeader, span.chapterHeader span {background-color:" + bgColor
                             + " !important;}"
-                    + " a {color:" + linkColor + ";}\n" + "</style>";
+                    + " a {color:" + linkColor + ";" + linkDecoration + "}\n" + "</style>";
             String startup;
             String jsStyle;
             float density = targetPage.getResources().getDisplayMetrics().density;
@@ -334,7 +348,8 @@
     @Override
     public boolean onSettingChanged(String setting, PageView[] activePages) {
         boolean requestRestart = false;
-        // Colour and justification are applied in place to the active pages and return false. The
+        // Colour and justification are applied in place to the active pages and return false.
+        // Plain links reload the active pages and also return false. The
         // layout settings listed below reload the resource cache and reset pagination, then return
         // true. Any other key does nothing and returns false.
         if (setting.equals("ColorScheme.epub.viewer")) {
@@ -342,6 +357,19 @@
             for (PageView selectedView : activePages) {
                 HtmlPageView targetPage = (HtmlPageView) selectedView;
                 targetPage.setColorScheme(colorScheme);
+            }
+        } else if (setting.equals("PlainLinks.epub.viewer")) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance());
+            plainLinks = prefs.getBoolean("PlainLinks.epub.viewer", false);
+            // The link rule is part of the inlined CSS, so active pages are loaded again after
+            // their annotation edits are merged, as reloadPage does. Unbound pages pick up the
+            // flag when their pending load runs.
+            for (PageView selectedView : activePages) {
+                HtmlPageView targetPage = (HtmlPageView) selectedView;
+                if (targetPage.getSegment() != null) {
+                    updateAnnotations(targetPage, false);
+                    loadSegment(targetPage, targetPage.getSegment(), targetPage.localPageIndex);
+                }
             }
         } else if (setting.equals("TextJustify.epub.viewer")) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance());
